The storage-permission and countdown tests only cover the happy paths. Nothing checks that a share goes straight through when storage is already granted. Nothing checks that a permission answer under some other request code leaves the pending share waiting. The back-key test only proves that a toast is absent, and nothing shows the shortened countdown would ever raise it. The EasyPermissions test never sends a fully denied result or a result for a second code.

These cases should be pinned down so that regressions in how PayWebViewActivity resumes or drops a share are caught.

The test class drives PayWebViewActivity through its WebViewClient and its click and invoke entry points. Several of the flows it tests branch on state the tests never vary. The clearest one is the share path. The helper `share` always calls `denyPermissions(STORAGE)` first, then invokes, asserts the storage request, grants, and replays `onRequestPermissionsResult(1, ...)`. Its own comment says storage is denied first "so that invoke must ask for it". That implies the opposite branch, where storage is already granted, should skip the request. No test holds the activity to that.

A second gap is the request code. Every replayed result uses code 1, which `assertStorageRequested` says is FileUtil.REQUEST_STORAGE. If the activity resumed its pending share on any granted result, whatever the code, every test would still pass. Likewise, if it threw the pending share away on an unrelated result, every test would still pass. A page that asks for some other permission later would then share at the wrong moment or not at all. I want a case that answers with code 2 first and then with code 1. It should show that the first starts nothing and the second still finds the share waiting.

To write that case without copying the deny–start–invoke–assert sequence a third time, I split `share` into two halves. The first half, `askToShare`, denies storage, starts the page, invokes the payload, asserts the storage request and returns the page. `share` then grants and replays code 1 on that page exactly as it does today. `shareByPayloadType` keeps calling `share` with the same arguments, so its three checks are untouched. The new waiting test uses `askToShare` and interleaves the wrong-code answer before the right one.

For the already-granted case I grant storage before `startPage` and invoke a type-1 payload carrying `https%3A%2F%2F...%3Fo%3DG1`. Under the current suite nothing asserts what happens there. Under the new test, the very first `nextStarted()` must be the text share with EXTRA_TEXT decoded to the plain `https://.../page?o=G1` form. A following `nextStarted()` must be null. Checking the first start is the important part. If the activity asked for permission anyway, that request would be recorded on the application first, as `assertStorageRequested` notes, and the text extra would be missing. I deliberately do not go through `shadowOf(page).getNextStartedActivityForResult()` here. Whether an ordinary start appears in that list depends on how the shadow records it, and that would make the assertion about the shadow rather than about the page.

The countdown test has a weaker shape. `backKeyStopsTheCountdown` shortens the private `payFlow` countdown to 1 through reflection. It presses back, idles about three seconds, and asserts the latest toast is not "error: pay time out". An absence check like that passes just as well if the countdown never fires at all. That could happen if `setTimeLeft` stopped affecting a running countdown, or if the wait were too short. The comment already claims the timeout "falls due within the wait below". I turn that claim into a control test: same page, same shortened countdown, no back key, same wait, and the latest toast must equal "error: pay time out". Then the back-key test's assertNotEquals means something.

Both countdown tests need the reflection and the 30 × 100 ms idle loop, so I move those into two static helpers, `shortenCountdown` and `waitForCountdown`, and move the reflection comment along with them. The back-key test keeps its key press and its assertNotEquals exactly as they are. Only the setup and the wait go through the helpers. I keep the loop bounds identical so the control and the original test wait the same length of time.

For the WebView lookup, the cast of the content view's first child appears in `overrideUrl` and again inline in `pageClickHandsTheUrlToPayWebView`. I give it a small `webViewOf` helper and carry over the comment saying the WebView is taken to be the first child. `overrideUrl` keeps its remaining comment about the shadow returning the installed client. This is not a change for its own sake. The click test is where the other-origin `onPageStarted` is reported. If the layout assumption ever changes, it should change in one place rather than silently diverge between the override path and the click path.

On the EasyPermissions side, `permissionResultsReachTheReceivers` covers two things. A mixed result for code 5 gives "granted 5 [a]" and then "denied 5 [b]". An all-granted result gives "granted 5 [a, b]" and then "handler 5". Two cases are missing. The first is a fully denied result. The all-granted case shows the routing skips the callback whose list is empty, because no "denied 5 []" appears. So a fully denied code-5 result should give exactly one entry, "denied 5 [a, b]", with no empty granted call and no handler. That is the case that guards against a handler firing when nothing was granted.

The second missing case is code 6. The Receiver's Javadoc says handlers are matched by request code. The only existing check of that is `assertFalse(receiver.calls.contains("handler 6"))` after a code-5 result. That passes just as well if handler 6 can never run. An all-granted result for code 6 with a single permission "a" should give "granted 6 [a]" followed by "handler 6", and must not contain "handler 5". That pins down matching in both directions with the Receiver as it already stands, so the Receiver class itself needs no change.

I considered asserting more about the permanently denied storage dialog, for instance what its buttons do inside the page. The existing test only reaches the title and the absence of a start. The holder-activity test already covers the button behaviour of AppSettingsDialog, so I leave that test as it is rather than guess at more of the page's dialog wiring.

Edge cases to keep in mind follow. Robolectric resets the application's granted permissions and `checkActivities` between tests, so the new already-granted test starts from a clean state. It still calls `grantPermissions` explicitly, because `permanentlyDeniedStorageShowsTheSettingsDialog` relies on storage not being granted by default. In the waiting test, the code-2 result carries PERMISSION_GRANTED and storage really is granted at that point. A page that ignored the request code would therefore share early, and `assertNull(nextStarted())` would catch it. The timeout toast text in the control test is the literal the back-key test already compares against, so both tests fail together if that message changes.

Nothing here changes production code or any name another file uses. All the helpers are private to the test class, and every existing assertion stays in place with the same values. The net effect is three new test methods and a fuller EasyPermissions test, plus helpers that remove the duplication those additions would otherwise bring.

@@ -76,10 +76,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static WebView webViewOf(PayWebViewActivity page) {
+        // Takes the WebView to be the first child of the content view.
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static boolean overrideUrl(PayWebViewActivity page, String url) {
-        // Takes the WebView to be the first child of the content view. The shadow returns the
-        // WebViewClient the activity installed.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The shadow returns the WebViewClient the activity installed.
+        WebView webView = webViewOf(page);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
@@ -120,7 +124,7 @@
         assertEquals("alipays://platformapi/startapp?order=C1", nextStarted().getDataString());
 
         // a page of another origin gets no bridge
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(page);
         // Reporting a page start on another host is enough to shut off both click and invoke, so
         // neither call below starts anything.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.test/page", null);
@@ -138,21 +142,42 @@
         assertFalse(page.isFinishing());
     }
 
-    @Test
-    public void backKeyStopsTheCountdown() throws Exception {
-        PayWebViewActivity page = startPage("https://pay.test/page");
-        // payFlow is private, so reflection shortens its countdown to 1 so that a timeout falls
-        // due within the wait below.
+    /**
+     * payFlow is private, so reflection shortens its countdown to 1 so that a timeout falls due
+     * within waitForCountdown.
+     */
+    private static void shortenCountdown(PayWebViewActivity page) throws Exception {
         Field field = PayWebViewActivity.class.getDeclaredField("payFlow");
         field.setAccessible(true);
         ((PayFlow) field.get(page)).setTimeLeft(1);
+    }
+
+    /** Idles the main looper over about three seconds. */
+    private static void waitForCountdown() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void countdownRunsOutWithoutTheBackKey() throws Exception {
+        // The control for backKeyStopsTheCountdown: left alone, the shortened countdown does
+        // report the timeout within the same wait, so the missing toast there means something.
+        PayWebViewActivity page = startPage("https://pay.test/page");
+        shortenCountdown(page);
+        waitForCountdown();
+        assertEquals("error: pay time out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyStopsTheCountdown() throws Exception {
+        PayWebViewActivity page = startPage("https://pay.test/page");
+        shortenCountdown(page);
         // The back key must cancel the countdown: over about three seconds of idling no "pay time
         // out" toast may appear.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForCountdown();
         assertNotEquals("error: pay time out", ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,14 +204,23 @@
         nextStarted();
     }
 
+    /**
+     * Storage is denied first so that invoke must ask for it; returns the page with the share
+     * waiting on the answer to that request (code 1).
+     */
+    private PayWebViewActivity askToShare(String type, String url) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        PayWebViewActivity page = startPage("https://pay.test/page");
+        page.invoke(payload(type, url));
+        assertStorageRequested(page);
+        return page;
+    }
+
     /** invoke(payload) asks for storage (code 1); the grant lets the share go on. */
     private Intent share(String type, String url) throws Exception {
-        // Storage is denied first so that invoke must ask for it. The grant then arrives through
-        // onRequestPermissionsResult with code 1, which lets the share go on.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        PayWebViewActivity page = startPage("https://pay.test/page");
-        page.invoke(payload(type, url));
-        assertStorageRequested(page);
+        // The grant arrives through onRequestPermissionsResult with code 1, which lets the share
+        // go on.
+        PayWebViewActivity page = askToShare(type, url);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         page.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         return nextStarted();
@@ -216,6 +250,32 @@
     }
 
     @Test
+    public void grantedStorageSharesWithoutAsking() throws Exception {
+        // With storage already granted, invoke must not ask again: the first recorded start is the
+        // share itself rather than a permission request, and nothing follows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PayWebViewActivity page = startPage("https://pay.test/page");
+        page.invoke(payload("1", "https%3A%2F%2Fpay.test%2Fpage%3Fo%3DG1"));
+        Intent text = nextStarted();
+        assertEquals("https://pay.test/page?o=G1", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void resultForAnotherCodeKeepsTheShareWaiting() throws Exception {
+        PayWebViewActivity page = askToShare("1", "https%3A%2F%2Fpay.test%2Fpage%3Fo%3DW1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A grant under a code other than 1 is not the answer to the storage request, so it starts
+        // nothing even though storage is granted by now.
+        page.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(nextStarted());
+        // The real answer still finds the share waiting.
+        page.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("https://pay.test/page?o=W1", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void permanentlyDeniedStorageShowsTheSettingsDialog() throws Exception {
         // Storage is not granted at start. The test treats this denial as permanent: the storage
         // settings dialog appears and nothing is shared.
@@ -308,5 +368,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, receiver);
         assertEquals(Arrays.asList("granted 5 [a, b]", "handler 5"), receiver.calls);
         assertFalse(receiver.calls.contains("handler 6"));
+
+        receiver.calls.clear();
+        // All denied: only onPermissionsDenied is called, with both names, and no handler runs.
+        EasyPermissions.onRequestPermissionsResult(5, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, receiver);
+        assertEquals(Arrays.asList("denied 5 [a, b]"), receiver.calls);
+
+        receiver.calls.clear();
+        // All granted under code 6: the code-6 handler runs and the code-5 one does not.
+        EasyPermissions.onRequestPermissionsResult(6, new String[]{"a"},
+                new int[]{PackageManager.PERMISSION_GRANTED}, receiver);
+        assertEquals(Arrays.asList("granted 6 [a]", "handler 6"), receiver.calls);
+        assertFalse(receiver.calls.contains("handler 5"));
     }
 }
